The consent sheet can be accepted while its text is not on screen. If the region's HTML file still has to be copied, the sheet is blank but usable, and if the English file is missing too, the user can accept over a WebView error page. The consent version is recorded as viewed in every case.

Accept should be possible only once the consent text has loaded, and the version should count as viewed only from then on. Closing and cancelling must work throughout. A sheet dismissed before its text loaded should try again when it is next shown.

The dialog's job is to put a consent text in front of the user and report the answer, but the present code never connects the two. `onCreate` looks up the HTML path, and either loads it at once or launches a coroutine that loads it later. It then goes straight on to restore the checkbox and store `snsConsentViewedVersion`. Nothing waits for the WebView, so the answer and the viewed version do not depend on whether any text appeared.

There are two windows in which this goes wrong. The first is the asset copy: while it runs, the WebView has been given no URL and is empty. The second is permanent: if the copy does not produce the localized file, the code posts `action(englishPath)` without checking that the English file exists. A missing file then gives the WebView's own error page, and nothing in the dialog knows about it.

Take a region whose localized file is missing while the English file exists at `/data/lang/en.html`. Under the present lines the viewed version is written during `onCreate`, while the copy is probably still running, and `file:///data/lang/en.html` is loaded afterwards. Under the new lines the state stays `PENDING` during the copy and becomes `LOADING` when that same URL is loaded. Only at progress 100 does it become `DISPLAYED`, which enables accept and stores the version.

Now take the same region with the English file missing as well. Today the same URL is loaded, the error page appears, and the version is already stored as viewed. With the new lines `whetherFileExists(englishPath)` returns false, so the state becomes `UNAVAILABLE`. The URL is still loaded, so the user sees the same error page instead of an unexplained blank area, but accept stays disabled and the version is not written.

I need a signal that the page has finished loading. The obvious hook is `onPageFinished` on the `WebViewClient`, but that slot already holds `UrlOpeningWebViewClient`, and I would have to subclass or wrap it. It may well be a final class, and its link handling should not be disturbed. A `WebChromeClient` occupies a separate slot and reports `onProgressChanged`, so I use that and leave the existing client alone.

Progress alone is not enough, because an error page can also reach 100. That is why the callback checks `pageState == PageState.LOADING` as well, and why the file check decides between `LOADING` and `UNAVAILABLE` before `loadUrl` is called. `loadPage` sets the state first and loads second, so a progress callback can never meet a state left over from before that load.

A single boolean would not express this. I have to tell apart a page that has not been requested, one that is loading, one that is displayed and one that cannot be provided. A small private enum makes these cases explicit, and `pageState` is touched only on the UI thread: in the lifecycle methods, in the progress callback, and in the runnable posted from the coroutine.

Starting the load in `onCreate` becomes a problem once accept depends on it. A `Dialog` runs `onCreate` once, but it can be dismissed and shown again, and `ShareConsentState` does keep a `SnsShareConsentDialog` in a field. If such an instance is dismissed before its page has loaded, a later show must be able to finish the job, otherwise accept could stay disabled for good. So the load moves to `onStart`, which runs on each show that follows a dismissal and does nothing once the state is `DISPLAYED`.

Dismissal needs care in the other direction. A page can complete after the sheet has gone, and recording that as viewed would repeat the original mistake. `onStop` therefore turns `LOADING` back into `PENDING`, and the progress callback then ignores a late 100. `DISPLAYED` is left as it is, because the user did have the text in front of them and the WebView still holds it.

The coroutine result has a similar gap. The runnable may execute after dismissal, so `onPageLookupDone` loads the page only if `isShowing` is true. A runnable posted to a detached view can also be held until the view is attached again. For that reason `pageLookup` is cleared in the runnable and not at the end of the coroutine: a second show sees that a lookup is still outstanding, starts no parallel copy, and receives the pending result. `pageLookup` is assigned on the UI thread before any posted runnable can run there, so the two cannot overtake each other.

I considered cancelling the scope on dismissal, which is the usual tidy-up. I decide against it, because I do not know how `handleAssetsCopy` reacts to cancellation. If it stopped halfway it could leave a partly written file, and the next existence check would accept that file as complete. Letting a started copy finish and dropping only its result is the safer choice, and I say so in the comment on the scope.

Restoring the checkbox has to stay in `onCreate`, so it moves ahead of the end of that method, with its comment about writing the value back to the preference. The constructor and its callback keep their shape. `SettingsClickHandler` and `BackgroundImageEditActivity` construct the dialog as before, and `ConsentClickAction`, which invokes `callback` itself, still finds that property.

Two effects are worth knowing. Code that reads `snsConsentViewedVersion` immediately after showing the dialog will now find the old value until the page has loaded. That is the intended meaning, but any such reader still has to be checked. Also, accept is disabled through `isEnabled` only, so how clearly it looks disabled depends on the button's style, which should be checked on a device.

Tests should pin down the link between state and outcome. With the localized file present, accept is disabled after creation, and becomes enabled with the version stored once progress reaches 100; progress 99 changes nothing. With both files missing, progress 100 leaves accept disabled and the version untouched. With a dismissal during loading, a late 100 is ignored, and showing the same instance again loads the page. One more case should dismiss during the copy, show again before its result arrives, and confirm that only one copy is started.

@@ -3,8 +3,10 @@
  * into a WebView, and reports the user's choice through the constructor callback. When the
  * region's HTML file is not on disk yet, language assets are copied on a background coroutine,
  * then the page loads on the WebView's thread, falling back to the English path if the copy did
- * not produce the file. The checkbox mirrors a shared preference in both directions. Each time the
- * dialog is created it also stores the in-app consent version as the viewed version.
+ * not produce the file. Accept stays disabled until the consent page has finished loading, and only
+ * then is the in-app consent version stored as the viewed version. A load that did not finish starts
+ * again the next time the dialog is shown. The checkbox mirrors a shared preference in both
+ * directions.
  */
 package app.consent
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import app.binding.AbstractSnsShareSheetBinding
 import com.elsadex.weldevikWideEvo.R
 import com.dordato.weldevikWideEvo.utils.WeldevikPreferences
@@ -36,7 +40,8 @@
 
     /**
      * Background scope on the IO dispatcher, used only for the asset copy and file check when the
-     * localized file is missing.
+     * localized file is missing. It is not cancelled on dismissal, so that a started copy is never
+     * left half done.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -48,6 +53,12 @@
     var consentAccepted: Boolean = false
     private val checkboxVisible = true
 
+    /** Read and written on the UI thread only. */
+    private var pageState = PageState.PENDING
+
+    /** Set from the start of the asset copy until its result has reached the UI thread. */
+    private var pageLookup: Job? = null
+
     init {
         // Back press and outside touches do not dismiss, so the sheet closes only through the
         // close icon, accept or cancel, and the close icon does not invoke the callback.
@@ -89,6 +100,8 @@
             callback(false)
             dismiss()
         }
+        // There is no consent text to accept until the page has loaded.
+        binding.snsShareAcceptBtn.isEnabled = false
         val title = R.string.sns_consent_title.localized(context)
         binding.consentTitleText.text = title
 
@@ -96,13 +109,39 @@
         binding.snsWebView.settings.allowContentAccess = true
         binding.snsWebView.settings.allowFileAccess = true
         binding.snsWebView.webViewClient = UrlOpeningWebViewClient()
-
-        val action: (String?) -> Unit = { htmlFilePath ->
-
-            val htmlUri = "file://$htmlFilePath"
-
-            binding.snsWebView.loadUrl(htmlUri)
-        }
+        binding.snsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // An error page can reach full progress too, so the state is checked as well.
+                if (newProgress == 100 && pageState == PageState.LOADING) {
+                    onPageDisplayed()
+                }
+            }
+        }
+
+        // Restore checkbox state
+        val allowed = WeldevikPreferences.shared.isSnsConsentInfoDisplayAllowed
+        // Runs after the listener is attached, so a change here also writes the stored value back
+        // to the preference.
+        binding.snsShareCheckbox.isChecked = allowed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a repeated show resumes an unfinished load here.
+        if (pageState != PageState.DISPLAYED && pageLookup == null) {
+            startPageLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that finishes after dismissal was not seen, so it must not count as displayed.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.PENDING
+        }
+    }
+
+    private fun startPageLoad() {
         val folderStructuredFilePathHtmlContents = LanguageConfigHelper.getFolderStructuredFilePathHtmlContents(
             context,
             LanguageConfigDataTypes.SNS_SHARE_CONSENT,
@@ -110,10 +149,10 @@
         )
         val fileExists = LanguageFileManager.whetherFileExists(folderStructuredFilePathHtmlContents)
         if (fileExists) {
-            action(folderStructuredFilePathHtmlContents)
+            loadPage(folderStructuredFilePathHtmlContents, PageState.LOADING)
         } else {
             // Copy language assets first
-            scope.launch {
+            pageLookup = scope.launch {
                 // The suspension keeps the existence check below from running before the copy
                 // finishes.
                 async {
@@ -128,20 +167,39 @@
                         LanguageConfigDataTypes.SNS_SHARE_CONSENT,
                         WeldevikPreferences.shared.selectedRegion
                     )
+                    val englishState = if (LanguageFileManager.whetherFileExists(englishPath)) {
+                        PageState.LOADING
+                    } else {
+                        PageState.UNAVAILABLE
+                    }
                     // WebView calls must happen on its UI thread, so the load is posted from the
                     // IO coroutine.
-                    binding.snsWebView.post { action(englishPath) }
+                    binding.snsWebView.post { onPageLookupDone(englishPath, englishState) }
                 } else {
-                    binding.snsWebView.post { action(folderStructuredFilePathHtmlContents) }
+                    binding.snsWebView.post {
+                        onPageLookupDone(folderStructuredFilePathHtmlContents, PageState.LOADING)
+                    }
                 }
             }
         }
-
-        // Restore checkbox state
-        val allowed = WeldevikPreferences.shared.isSnsConsentInfoDisplayAllowed
-        // Runs after the listener is attached, so a change here also writes the stored value back
-        // to the preference.
-        binding.snsShareCheckbox.isChecked = allowed
+    }
+
+    private fun onPageLookupDone(htmlFilePath: String?, state: PageState) {
+        pageLookup = null
+        // After dismissal the result is dropped, and the next show starts over.
+        if (isShowing) {
+            loadPage(htmlFilePath, state)
+        }
+    }
+
+    private fun loadPage(htmlFilePath: String?, state: PageState) {
+        pageState = state
+        binding.snsWebView.loadUrl("file://$htmlFilePath")
+    }
+
+    private fun onPageDisplayed() {
+        pageState = PageState.DISPLAYED
+        binding.snsShareAcceptBtn.isEnabled = true
         WeldevikPreferences.shared.snsConsentViewedVersion = WeldevikPreferences.shared.getSnsConsentInAppVersion()
     }
 
@@ -152,4 +210,12 @@
     fun getBinding(): AbstractSnsShareSheetBinding {
         return binding
     }
+
+    private enum class PageState {
+        PENDING,
+        LOADING,
+        DISPLAYED,
+        /** Neither the localized nor the English file exists, so there is no text to accept. */
+        UNAVAILABLE
+    }
 }
